When Android destroys the feedback screen and builds it again, for example on a rotation or after the app has been reclaimed in the background, part of the draft is lost. The chosen feedback type silently falls back to the first one, and photos that were already uploaded vanish, so a submission can go out under the wrong type and without its pictures. A recreated screen should come back with the type the user picked, the photos already uploaded and a matching photo counter. A freshly opened screen should look and behave as it does today.

The screen keeps two pieces of the draft in plain fields. submitType starts at "1" and is what goes to feedbackPresenter.submitFeedback, and photoPaths holds the photo URLs plus the "Add photo" marker. Nothing in the set-up writes either from savedInstanceState: initView puts only the marker into the list and hands it to the adapter, and the field initialiser gives "1" whatever was chosen before. So when the system recreates the activity, both fields are back at their opening values.

What makes this worse than an ordinary lost form is that the views usually do better than the fields. Android saves the text of an EditText and the checked state of a CheckBox by itself, provided the view has an id and the layout does not switch saving off. The check boxes have ids, since onClick switches on R.id.select_cb1 to select_cb3. So after recreation the user probably sees the third box still ticked while submitType says "1". The screen shows one thing and sends another, and nothing hints at the mismatch.

Take a concrete draft: the third row is chosen and two photos, a and b, are uploaded. Under the present lines the recreated screen has submitType "1", a list holding only "Add photo", and a counter of 0/4, because initListeners formats a literal "0". Submitting then sends type "1" and an empty photo string. With the new code the bundle carries "3" and the two URLs, the list becomes a, b and the marker, the counter reads 2/4, and submitting sends type "3" with "a,b".

The natural fix is onSaveInstanceState paired with a restore step in initView, which already receives the bundle and so far makes no use of it at the point where the list is filled. I consider locking the activity against configuration changes in the manifest, but that covers only rotation, not the process being reclaimed, and it lies outside this class. Writing the draft to preferences goes too far the other way: it would survive a deliberate exit and bring back old feedback on a new visit, which nobody asks for.

I save the URLs without the marker. The marker is a device of the grid, not part of the draft, and whether it belongs in the list follows from the number of photos. Submitting already needs the same thing, a copy of the list with the marker taken out, so I pull that into getPhotoUrls and let both places use it. The join into a comma-separated string stays as it is, and since the helper returns a copy, the list the grid shows is still untouched by a submit.

On the way back, restoreDraft fills the list from the bundle when there is one and then adds the marker only while there are fewer than four photos. With four URLs restored the list has exactly four entries and no add tile, and the counter reads 4/4. With none restored, or with no bundle at all, the list is just the marker, which is what the present line produces. The limit of four matches the "/4" the counter displays, and it should be the same rule that applies after an upload.

For the type I want one method that sets both the field and the boxes, because the bug is precisely that the two can drift apart. Today each row's branch of onClick clears all three boxes, checks one and assigns submitType by hand. selectType does all of that from the code alone, so clearCheckBoxes has no further use and goes. The focus request and the keyboard call stay in onClick: they are a reaction to a tap, and a rotation should not throw the keyboard open.

On a fresh start I deliberately do not call selectType. The boxes then keep whatever the layout gives them, and submitType keeps its initial "1", so the first view of the screen does not change. PersonCenterFragment opens this activity through UISkipUtils.openActivity with only the class, so it passes no draft and needs no change. Only a non-null bundle takes the new path, and there the type falls back to "1" if the key happens to be missing.

Order matters a little. restoreDraft has to run before the adapter receives the list, so that the grid draws the restored photos at once, and before initListeners, which sets the opening counters. I replace the fixed photo text there with updatePhotoCount, which works from the list and should give the same 0/4 markup when only the marker is present. When the framework restores its own view state afterwards, it should set the same box that selectType has just set, so the two agree.

I do not store the description myself. An EditText keeps its text across recreation by default, and a second copy in the bundle would only be another thing to keep in step. The text counter is still set to 0/200 in initListeners, and the restored text should then bring it up to date through the text listener, since the framework puts the text back after onCreate. That rests on initView running during onCreate, which is probably so for this base class but worth checking on a device.

One gap remains and I accept it. If the screen is destroyed while an upload is running, the URLs do not exist yet, so there is nothing to save, and the result probably goes to the old instance. Carrying an upload across instances would mean moving it out of the activity, which is a much larger job. The same goes for an album choice made while the activity is gone. What this change promises is limited to photos that have finished uploading.

A test should recreate the activity with type "3" and two URLs and assert that only the third box is checked, the counter shows 2/4, the marker is last and the submit call receives "3" and "a,b". A second case with four URLs should find no marker and 4/4. A third should start without a bundle and pin the opening state: the marker alone, 0/4 and type "1". It is also worth asserting that recreating twice does not duplicate photos or markers, which follows from saving only the URLs.

@@ -66,9 +66,15 @@
     ImageUploadPresenter photoUploadPresenter;
     FeedbackPresenter feedbackPresenter;
     /**
-     * Feedback type code: "1", "2" or "3" for the three rows, starting at "1".
+     * Feedback type code: "1", "2" or "3" for the three rows. A fresh screen starts at "1", a
+     * recreated one at the type that was chosen before.
      */
     private String submitType = "1";
+    /**
+     * Saved state keys for the parts of the draft that the views do not keep by themselves.
+     */
+    private static final String STATE_SUBMIT_TYPE = "submit_type";
+    private static final String STATE_PHOTO_URLS = "photo_urls";
 
     @Override
     protected int getLayoutId() {
@@ -98,8 +104,9 @@
         photoAdapter = new FeedbackImageAdapter(this);
         photoList.setAdapter(photoAdapter);
         photoList.setLayoutManager(new GridLayoutManager(this, 4));
-        // Starts with only the marker, so the grid first shows just the add tile.
-        photoPaths.add("Add photo");
+        // A fresh screen starts with only the marker, so the grid first shows just the add tile. A
+        // recreated one gets its uploaded photos back.
+        restoreDraft(savedInstanceState);
         photoAdapter.setData(photoPaths);
         initListeners();
         descriptionEdit.clearFocus();
@@ -181,11 +188,11 @@
         String color1 = "0a0a0a";
         String color2 = "cccccc";
         String descriptionText = String.format(fontStr, color1, "0") + String.format(fontStr, color2, "/200");
-        // Both counters start at zero: 0/200 for the text and 0/4 for the photos.
+        // The text counter starts at 0/200. The photo counter starts from the list, which gives
+        // 0/4 on a fresh screen.
         descriptionCount.setText(Html.fromHtml(descriptionText));
 
-        String photoText = String.format(fontStr, color1, "0") + String.format(fontStr, color2, "/4");
-        photoCount.setText(Html.fromHtml(photoText));
+        updatePhotoCount();
         submitButton.setOnClickListener(this);
     }
 
@@ -195,30 +202,23 @@
             case R.id.btn_submit:
                 submitFeedback();
                 break;
-            // Tapping a row or its checkbox does the same thing. All boxes are cleared and one is
-            // rechecked, which keeps the choice exclusive, and focus and the keyboard move to the
-            // description.
+            // Tapping a row or its checkbox does the same thing. selectType keeps the choice
+            // exclusive, and focus and the keyboard move to the description.
             case R.id.ll_check_dysfunction:
             case R.id.select_cb1:
-                clearCheckBoxes();
-                dysfunctionCheck.setChecked(true);
-                submitType = "1";
+                selectType("1");
                 descriptionEdit.requestFocus();
                 KeyboardUtils.showKeyboard(descriptionEdit, this);
                 break;
             case R.id.ll_product_advise:
             case R.id.select_cb2:
-                clearCheckBoxes();
-                adviseCheck.setChecked(true);
-                submitType = "2";
+                selectType("2");
                 descriptionEdit.requestFocus();
                 KeyboardUtils.showKeyboard(descriptionEdit, this);
                 break;
             case R.id.ll_other_problems:
             case R.id.select_cb3:
-                clearCheckBoxes();
-                otherCheck.setChecked(true);
-                submitType = "3";
+                selectType("3");
                 descriptionEdit.requestFocus();
                 KeyboardUtils.showKeyboard(descriptionEdit, this);
                 break;
@@ -237,11 +237,7 @@
             return;
         }
 
-        // Works on a copy so that removing the marker does not change the list the grid shows.
-        List<String> paths = new ArrayList<String>(photoPaths);
-        if (paths.contains("Add photo")) {
-            paths.remove("Add photo");
-        }
+        List<String> paths = getPhotoUrls();
 
         String str = "";
         // Joins with commas and trims the trailing one: [a, b] gives "a,b", and no photos give an
@@ -257,10 +253,42 @@
                 descriptionEdit.getText().toString().trim(), submitType,  str);
     }
 
-    private void clearCheckBoxes(){
-        dysfunctionCheck.setChecked(false);
-        adviseCheck.setChecked(false);
-        otherCheck.setChecked(false);
+    /**
+     * Sets the type code and checks only its box, so that the two always agree.
+     */
+    private void selectType(String type){
+        submitType = type;
+        dysfunctionCheck.setChecked("1".equals(type));
+        adviseCheck.setChecked("2".equals(type));
+        otherCheck.setChecked("3".equals(type));
+    }
+
+    private ArrayList<String> getPhotoUrls(){
+        // Works on a copy so that removing the marker does not change the list the grid shows.
+        ArrayList<String> urls = new ArrayList<String>(photoPaths);
+        urls.remove("Add photo");
+        return urls;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SUBMIT_TYPE, submitType);
+        outState.putStringArrayList(STATE_PHOTO_URLS, getPhotoUrls());
+    }
+
+    private void restoreDraft(Bundle savedInstanceState){
+        if (savedInstanceState != null) {
+            selectType(savedInstanceState.getString(STATE_SUBMIT_TYPE, "1"));
+            List<String> urls = savedInstanceState.getStringArrayList(STATE_PHOTO_URLS);
+            if (!ListUtils.isEmpty(urls)) {
+                photoPaths.addAll(urls);
+            }
+        }
+        // The marker is not saved; it is needed only while there is room for another photo.
+        if (photoPaths.size() < 4) {
+            photoPaths.add("Add photo");
+        }
     }
 
     @Override
